The pay dialog's initData builds every channel radio button inline inside the loop: the checked listener, text, colour, both compound icons, padding, tag and layout margins all sit in one long block. The 20dp icon sizing is written out twice, once for the channel icon and once for the selector, and getPayChannelDrawable looks up the same drawable id twice. This makes the loop hard to read and invites the two icon sizes to drift apart. Please tidy this up without changing how the dialog looks or behaves, including which channel starts out selected and how errors are handled.

Today initData loops over mOrderInfo.getPayChannelList(). For each channel it creates a RadioButton, attaches a checked listener that reads the channel back from the button's tag, sets text and colour, and fetches a left icon through getPayChannelDrawable. It then fetches the right-hand selector drawable from "faw_selector_pay_channel", sizes each non-null icon with its own setBounds call, sets the compound drawables and padding, clears the button drawable and background, tags the button, builds LayoutParams with 20dp side margins and adds the button to channelRadioGroup. After the loop the first child is checked, which fires its listener and sets selectPayChannel.

The weakness is structural, not behavioural. Two identical blocks of the form "if not null, setBounds(0, 0, dp2px(20), dp2px(20))" differ only in the variable they touch, and nothing ties them together, so a later tweak to one icon size could easily miss the other. Most of the loop body is also about building one button, and layout concerns are tangled in with it. On top of that, getPayChannelDrawable calls loadDrawable(resName) once for the -1 check and again for getDrawable, resolving the same name twice.

I plan to move the per-button construction into a private method that takes a PayChannel and returns the finished RadioButton. The loop then only builds the LayoutParams with their margins and adds the returned button. The icon sizing becomes one small private helper that sets 20dp bounds on a drawable when it is non-null and hands the same drawable back, so both the channel icon and the selector pass through it. In getPayChannelDrawable I keep the looked-up id in a local int and reuse it for both the check and the getDrawable call.

I also considered folding the selector lookup into a helper that returns null when loadDrawable gives -1, as getPayChannelDrawable already does. I leave that alone on purpose. Today a missing selector makes getDrawable throw, and the catch in initData stops the loop and skips the initial check. Turning that into a silent null would change what the dialog shows. The same reasoning applies to onClick, where the close path and the missing-channel path share an onDetached plus onResult pattern. I would have to guess the parameter type of the FawCode constants to extract it, so it stays as it is.

Order of side effects matters here. Inside the new method the calls happen in the same sequence as before: listener, text, colour, channel icon (which still logs the resolved name), selector, compound drawables, padding, button drawable, background, tag. Any exception thrown while building a button still propagates into the try in initData, because the new method has no catch of its own. So the printed stack trace and the early exit from the loop behave as they do now. The LayoutParams are now created before the button instead of just after it. They are plain objects with no side effects, so that reordering has no visible effect.

Two examples. For a channel named "支付宝", the current code resolves "faw_alipay" twice, loads the drawable, gives it 20dp bounds, and separately gives the selector 20dp bounds. Under the new code "faw_alipay" is resolved once, and both drawables get their 20dp bounds from the single helper. The result is the same pair of 20dp icons, the same padding and the same tag. For a channel whose name matches neither case, if loadDrawable gives -1, getPayChannelDrawable returns null both before and after. The helper then skips the bounds call and returns null, so the left side stays empty exactly as before.

The comments need small repairs. The listener comment about reading the tag "set further down" remains true inside the new method. The note about setCompoundDrawables drawing at each drawable's own bounds should now say the icons are sized by the shared helper. The comment about checking the first child firing its listener stays accurate, because the buttons are still added in list order before that call.

The existing test that waits for the PayDialog to show should keep passing unchanged. A useful extra check would build the dialog with two channels and assert a few things: the radio group has two children tagged with those channels, each has its compound drawables at 20dp bounds, and the first one starts checked so that selectPayChannel matches the first channel.

@@ -82,39 +82,11 @@
             // The price is shown as received with a yuan suffix, so a price of 6 reads 6元.
             amountTv.setText(mOrderInfo.getPrice() + "元");
             for (PayChannel channel : mOrderInfo.getPayChannelList()) {
-                RadioButton radioButton = new RadioButton(mActivity);
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, DimensionsUtils.dp2px(50));
-                // The listener reads the channel from the button's tag, which is set further down,
-                // rather than from the loop variable.
-                radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        selectPayChannel = (PayChannel) buttonView.getTag();
-                        Logger.log("selected payChannel = " + selectPayChannel);
-                    }
-                });
-                radioButton.setText(channel.getName());
-                radioButton.setTextColor(Color.parseColor("#444444"));
-                Drawable leftDrawable = getPayChannelDrawable(channel);
-                if (null != leftDrawable) {
-                    // setCompoundDrawables draws each drawable at its own bounds, so both icons
-                    // are first sized to 20dp squares; a null left icon leaves that side empty.
-                    leftDrawable.setBounds(0, 0, DimensionsUtils.dp2px(20), DimensionsUtils.dp2px(20));
-                }
-                Drawable rightDrawable = mActivity.getResources().getDrawable(loadDrawable("faw_selector_pay_channel"));
-                if (null != rightDrawable) {
-                    rightDrawable.setBounds(0, 0, DimensionsUtils.dp2px(20), DimensionsUtils.dp2px(20));
-                }
-                radioButton.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
-                radioButton.setCompoundDrawablePadding(DimensionsUtils.dp2px(10));
-                // With the default button drawable removed, only the two compound icons appear
-                // beside the text.
-                radioButton.setButtonDrawable(null);
-                radioButton.setBackgroundColor(Color.TRANSPARENT);
-                radioButton.setTag(channel);
                 params.leftMargin = DimensionsUtils.dp2px(20);
                 params.rightMargin = DimensionsUtils.dp2px(20);
 
-                channelRadioGroup.addView(radioButton, params);
+                channelRadioGroup.addView(createChannelButton(channel), params);
             }
 
             // Checking the first child fires its listener, so the first channel in the list starts
@@ -125,6 +97,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private RadioButton createChannelButton(PayChannel channel) {
+        RadioButton radioButton = new RadioButton(mActivity);
+        // The listener reads the channel from the button's tag, which is set further down,
+        // rather than from the method argument.
+        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectPayChannel = (PayChannel) buttonView.getTag();
+                Logger.log("selected payChannel = " + selectPayChannel);
+            }
+        });
+        radioButton.setText(channel.getName());
+        radioButton.setTextColor(Color.parseColor("#444444"));
+        // setCompoundDrawables draws each drawable at its own bounds, so both icons are first
+        // sized to 20dp squares by sizeIcon; a null left icon leaves that side empty.
+        Drawable leftDrawable = sizeIcon(getPayChannelDrawable(channel));
+        Drawable rightDrawable = sizeIcon(mActivity.getResources().getDrawable(loadDrawable("faw_selector_pay_channel")));
+        radioButton.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+        radioButton.setCompoundDrawablePadding(DimensionsUtils.dp2px(10));
+        // With the default button drawable removed, only the two compound icons appear
+        // beside the text.
+        radioButton.setButtonDrawable(null);
+        radioButton.setBackgroundColor(Color.TRANSPARENT);
+        radioButton.setTag(channel);
+        return radioButton;
     }
 
     @Override
@@ -187,6 +185,14 @@
         runOnUiThread(() -> UiManager.getInstance().dismissLoadingDialog());
     }
 
+    private Drawable sizeIcon(Drawable drawable) {
+        if (null != drawable) {
+            int size = DimensionsUtils.dp2px(20);
+            drawable.setBounds(0, 0, size, size);
+        }
+        return drawable;
+    }
+
     private Drawable getPayChannelDrawable(PayChannel payChannel) {
         String resName = "";
         // Only the two channel names below map to icons; any other name keeps the empty resource
@@ -202,9 +208,10 @@
 
         Logger.log("pay ===> resName : " + resName);
 
-        if (loadDrawable(resName) == -1) return null;
-
-        return mActivity.getResources().getDrawable(loadDrawable(resName));
+        int resId = loadDrawable(resName);
+        if (resId == -1) return null;
+
+        return mActivity.getResources().getDrawable(resId);
     }
 
 }
